The self-check reports false problems for offline and mixed synthesis. Outside ONLINE mode it treats every configuration parameter as a file path. Ordinary settings such as a speaker id or a volume level therefore come back as "offline resource unreadable". A null parameter value stops the check before it reports anything at all.

The check should look only at values that actually name files. It should say why each one fails: the file is missing, it is a directory, it cannot be read, or it is empty. People need to be able to trust the report when an offline setup does not work.

Right now, when the mode is anything other than TtsMode.ONLINE and the parameter map is not null, the check loops over every entry in config.getParams(). For each one it builds a File from the value and adds "[ERROR] 离线资源不可读: " plus the value whenever canRead() returns false. The comment above the loop says this outright: every parameter value is taken as a file path.

That assumption does not fit what a synthesizer parameter map usually holds. It probably carries plain settings next to any model file paths, such as speaker, volume, speed and pitch, which are short numeric strings. Each of those becomes a relative File. On Android the process working directory is the filesystem root, so a value like "0" resolves to a file that does not exist and canRead() is false. Every such setting turns into an error line.

Take a mixed-mode config with params {speaker → "0", volume → "9", text model → "/sdcard/tts/text.dat"}, where the model file is missing. The current lines produce three findings: "[ERROR] 离线资源不可读: 0", "[ERROR] 离线资源不可读: 9" and "[ERROR] 离线资源不可读: /sdcard/tts/text.dat". Only the last one is real. Even that one says "unreadable" when the truth is that the file is absent, which leads to a different fix. With the new rules the same input yields exactly one line: "[ERROR] 离线资源不存在: /sdcard/tts/text.dat".

The second weakness is worse. If any entry's value is null, new File(null) throws a NullPointerException on the worker thread. The exception propagates out of the synchronized block, so the lock is released. But the thread dies before handler.obtainMessage(100, ...) and sendMessage run, so the handler never hears back. The activity starts the check and waits for a what = 100 message carrying the AutoCheck; in that case it would simply never get one. An empty string is milder: new File("") is not readable, so the report gains a line ending in a bare ": " that tells the user nothing.

I want the offline part to do two things. First, decide which values are meant to be files. Second, for those, report the first concrete reason the file cannot serve as a resource. I'm moving this out of the run() body into a private checkOfflineResources(Map) method. It is called from inside the synchronized block, so it still appends to findings under the lock, and its javadoc states that requirement. Two small static helpers sit beside it. looksLikePath treats a value as a path only when it is non-empty and contains File.separatorChar. describeProblem tries exists(), isDirectory(), canRead() and length() == 0 in that order and returns the matching message, or null when the file is usable.

I considered other ways to tell files from settings. Skipping values that parse as numbers would still flag non-numeric settings such as mode names. A fixed list of parameter keys would tie this class to key constants it doesn't otherwise reference, and would go stale as soon as the config grows. The separator rule is cheap and covers absolute paths and anything under a directory. Its known gap: a bare filename with no directory part is no longer examined. Such a value already resolves against the root directory, so the current check gives a misleading answer for it anyway. I'm accepting that gap.

The ordering in describeProblem is deliberate, so each file yields at most one line. A missing file is reported as missing rather than also unreadable and empty. A directory is caught before canRead(), which is usually true for a directory and would otherwise pass it as fine. The empty-file check comes last because length() is only meaningful for a regular file. The unreadable case keeps its existing text, "离线资源不可读", so reports that were correct before read the same. The other three cases get new texts in the same "[ERROR] reason: value" shape.

Everything outside the offline block stays as it is. The appId, key, listener and INTERNET checks are untouched and still run first. The gate on the mode and on a null map is unchanged. obtainDebugMessage still returns "检测通过" for an empty list and otherwise joins findings with newlines in the order they were added. The caller's cast of msg.obj to AutoCheck and its obtainDebugMessage() call keep working. The only differences a caller sees are fewer false lines, the new reason texts, and a reply that now always arrives. The file header and the comment above the former loop both describe the old "every value is a path, unreadable ones are reported" behaviour, so I'm rewriting both to match.

There are edge cases to keep in mind. A value containing a separator that was never meant as a file, such as a URL-like setting, would still be checked and reported as missing. That is the same as today and is visible to the user. A path whose parent directory cannot be traversed makes exists() return false, so it is reported as missing; that is acceptable because the process cannot reach it either way. Symbolic links are followed by the File methods, so a dangling link counts as missing.

Tests should pin down the following. In ONLINE mode, no offline findings appear at all. In a non-ONLINE mode, numeric and bare-word values produce nothing. A null value and an empty value are skipped without the handler losing its message. A missing path, a directory, a file without read permission and a zero-length file each produce exactly one line with the right reason. A readable non-empty file produces no line, so a fully valid mixed config reports "检测通过".

@@ -1,8 +1,9 @@
 /*
  * Validates a synthesizer configuration: empty ids or keys, a missing listener, the INTERNET
- * grant, and, outside ONLINE mode, unreadable offline files. Each run empties and refills one
- * findings list shared by every caller of the singleton, so the report read afterwards reflects
- * whichever check last filled it.
+ * grant, and, outside ONLINE mode, offline files named among the parameters that are missing,
+ * are directories, cannot be read or are empty. Each run empties and refills one findings list
+ * shared by every caller of the singleton, so the report read afterwards reflects whichever
+ * check last filled it.
  */
 package com.wm.voicetoword.wordtovoice.util;
 
@@ -69,14 +70,10 @@
                         findings.add("[ERROR] 缺少权限 " + Manifest.permission.INTERNET);
                     }
                     // Offline files are checked only when the mode is not ONLINE, and a null map
-                    // skips the loop. Every parameter value is then taken as a file path, and each
-                    // unreadable one adds its own line.
+                    // skips the check. Only parameter values that look like file paths are
+                    // examined, and each unusable file adds one line naming the reason.
                     if (!TtsMode.ONLINE.equals(config.getTtsMode()) && config.getParams() != null) {
-                        for (Map.Entry<String, String> entry : config.getParams().entrySet()) {
-                            if (!new File(entry.getValue()).canRead()) {
-                                findings.add("[ERROR] 离线资源不可读: " + entry.getValue());
-                            }
-                        }
+                        checkOfflineResources(config.getParams());
                     }
                 }
                 // The message goes out after the lock is released, so the receiver can call
@@ -87,9 +84,56 @@
         }).start();
     }
 
+    /**
+     * Adds one finding for every parameter value that names a file which cannot serve as an
+     * offline resource. Values that do not look like paths (speaker ids, volume, speed and other
+     * plain settings) are skipped, as are null or empty values. Must be called with the lock on
+     * this held.
+     */
+    private void checkOfflineResources(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (!looksLikePath(value)) {
+                continue;
+            }
+            String problem = describeProblem(new File(value));
+            if (problem != null) {
+                findings.add("[ERROR] " + problem + ": " + value);
+            }
+        }
+    }
+
     public synchronized String obtainDebugMessage() {
         // With no findings the pass text is returned; otherwise the findings are joined by
         // newlines in the order the checks ran.
         return findings.isEmpty() ? "检测通过" : TextUtils.join("\n", findings);
     }
+
+    /**
+     * A value is taken as a path when it contains a separator; bare words and numbers are
+     * ordinary parameter values.
+     */
+    private static boolean looksLikePath(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf(File.separatorChar) >= 0;
+    }
+
+    /**
+     * Returns the reason the file cannot be used as an offline resource, or null when it can.
+     * The checks run from the coarsest to the finest, so each file yields at most one reason.
+     */
+    private static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "离线资源不存在";
+        }
+        if (file.isDirectory()) {
+            return "离线资源是目录";
+        }
+        if (!file.canRead()) {
+            return "离线资源不可读";
+        }
+        if (file.length() == 0) {
+            return "离线资源为空文件";
+        }
+        return null;
+    }
 }
